The WIP batch utilities handle bad server settings poorly. A command line that lacks several required options names only the first, so an operator fixes them one run at a time. A port that is not a number, or an unsupported protocol, passes parsing and only fails later, during login or REST setup, where it looks like a connection problem. All missing options should be reported together, and a port outside 1 to 65535 or a protocol other than http or https should be refused, by value, before any login. Settings supplied through the setters need the same check. Valid settings must keep working.

The server address lives in three strings, `host`, `port` and `protocol`, and nothing looks at them as a whole. `parse` only asks whether the options are present. After that, `initialize` glues the strings into the login URL, `initializeRESTServices` glues them again into `restBaseUrl`, and the port goes through `Integer.parseInt` there and twice more each time the request factory builds a context. Every one of those places trusts the strings, and each can fail in its own way.

The missing-option checks are the simplest part of the trouble. Each one throws as soon as it fails, so a run with no options at all stops at the host message. The operator adds the host, runs again, and learns about the port, then about the user and password. The code already knows all three facts at the first attempt; it just does not say them.

The invalid values are worse, because they are reported in the wrong place. Take `-host apphost -port 79x80` with a user and password. Under the present lines `parse` is content, the Spring context is created, and the login URL begins with `http://apphost:79x80`. That string is assembled inside the login block, whose own comment promises an exception if we cannot log in, so a typing mistake probably surfaces as a login failure. The operator then goes looking at the server or the account.

The cause is that validity is never decided anywhere, only discovered by whichever consumer trips first. I want one private method, `createServerHost`, that turns the three strings into an `HttpHost` or refuses them with an `IllegalArgumentException` naming the bad value. `HttpHost` is already what the authentication cache is keyed on, it carries host, port and scheme together, and its `toURI` gives exactly the prefix that both URLs need. Inventing an address type of my own would add nothing to that.

With that method in place, `-port 79x80` makes `parse` throw a `ParseException` reading "Invalid port number: 79x80", before there is a Spring context or a login. A port of 70000 is a different case: `Integer.parseInt` accepts it today, so the number check alone would not catch it. The method therefore also tests the range, and 70000 gives the same kind of message. The bounds are inclusive, so 1 and 65535 both pass, while 0 and 65536 do not. An empty port value is refused as well, since it is not a number.

For the protocol I accept http and https and nothing else, ignoring case. The REST client is built with the stock `HttpClientBuilder`, which knows only those two schemes unless told otherwise, so a value such as `ftp` cannot lead to a working REST call. A protocol that is still null is allowed through, because the option is optional and `HttpHost` itself falls back to http when it gets no scheme. That agrees with the default the comment in `parse` describes, so checking during parsing does not require setting the field earlier than now.

I do consider putting the check only in `parse`. It would serve the command line, but `setConnection` and `setProtocol` are public, and a program that uses the setters directly never passes through `parse`. Checking inside the setters does not work well either: the host and port arrive through one and the protocol through the other, and throwing there would put an exception where none is expected today. Building the address at the moment it is needed covers both routes without that surprise.

So `initialize` calls `createServerHost` itself, after the system properties are set and before the Spring context is created. Its position matters in two ways. It sits outside the login `try`, so a bad port is not dressed up as a login problem, and it comes before the context, so nothing is opened that would need closing. The system properties still receive the strings as they were given, because the XML configuration reads them and I have no reason to alter what it sees.

I also consider keeping the resulting `HttpHost` in a field, filled by `initialize`. That would save one construction, but it introduces a copy that can go stale if someone calls a setter between the two initialization methods, and it would need a rule for the case where the field is empty. Calling the method again in `initializeRESTServices` is cheap and keeps the strings as the only state.

The request factory gains something from this too. At present it remembers `hostName` from construction but reads `port` and `protocol`, and even `host` for the scope, from the enclosing object on each request. If the setters were called after the REST setup, the scope and the cache key could name different servers. Passing the finished `HttpHost` into the constructor means both come from one object that matches `restBaseUrl`, and no request has to parse the port again. The constructor is private to the nested class, so its parameters can change freely.

For the missing options I gather the existing resource messages into one text and throw a single `MissingOptionException`. The small helper takes a message key and one or more option names, which lets user and password go on sharing one message and appear only once when both are absent. With nothing but `-port 7980` given, the present code reports the missing host alone; the new code gives the host message followed by the user message, separated by a space. When only one message applies, its text is identical to today's.

The texts for an invalid port or protocol are plain English in the code instead of resource entries. New keys would have to go into the resource bundle, which is a separate file, and a lookup for a key that is not there would be worse than an untranslated sentence. In `parse` I convert the `IllegalArgumentException` to a `ParseException`, since that is the type the method already declares. That constructor takes only a message, so the cause is dropped, but the message holds the offending value, which is the useful part.

For valid input the visible differences are slight. `HttpHost` lowercases the scheme, so `-protocol HTTPS` yields URLs starting with `https://` where they now start with `HTTPS://`, and a port written as `07980` appears as 7980. Both address the same server. In `initializeRESTServices`, a non-numeric port now gives an `IllegalArgumentException` with a readable message; today it is a bare `NumberFormatException`, which is a subclass of it. A host that `HttpHost` rejects, such as an empty one, is also turned away during parsing.

Tests can exercise most of this through `parse` on a small concrete subclass. They should pin that no options produce all three messages in host, port, user order, that a single missing option keeps its exact text, and that a missing password alone still gives the user message. For values, 1 and 65535 should pass, 0, 65536 and `79x80` should fail with the value in the message, and `HTTPS` should pass while `ftp` fails. One more test should use `setConnection` with a bad port and check that `initialize` throws `IllegalArgumentException` while `applicationContext` is still null.

@@ -151,6 +151,33 @@
 	}
 
 	/**
+	 * Creates the server address from the host, port and protocol properties.
+	 * 
+	 * @return the server address
+	 * 
+	 * @throws IllegalArgumentException - if the properties do not form a usable address
+	 */
+	private HttpHost createServerHost() {
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt( port );
+		}
+		catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "Invalid port number: " + port, e );
+		}
+		if ( portNumber < 1 || portNumber > 65535 ) {
+			throw new IllegalArgumentException( "Invalid port number: " + port );
+		}
+
+		// A null protocol is allowed, since HttpHost then falls back to "http".
+		if ( protocol != null && !"http".equalsIgnoreCase( protocol ) && !"https".equalsIgnoreCase( protocol ) ) {
+			throw new IllegalArgumentException( "Invalid protocol: " + protocol );
+		}
+
+		return new HttpHost( host, portNumber, protocol );
+	}
+
+	/**
 	 * Runs the task.
 	 * 
 	 * @return the return code
@@ -251,20 +278,14 @@
 			return false;
 		}
 
-		/** Make sure that the host option is defined **/
-		if ( !commandLine.hasOption( OPTION_HOST ) ) {
-			throw new MissingOptionException( RB.getStringResource( "WIPServicesBatchUtility.MissingHostOption.txt" ) );
-		}
-
-		/** Make sure that the port option is defined **/
-		if ( !commandLine.hasOption( OPTION_PORT ) ) {
-			throw new MissingOptionException( RB.getStringResource( "WIPServicesBatchUtility.MissingPortOption.txt" ) );
-		}
-
-		/** Make sure that the user and password options are defined **/
-		if ( !commandLine.hasOption( OPTION_USER ) || !commandLine.hasOption( OPTION_PASSWORD ) ) {
-			// User and password are required together and share one message.
-			throw new MissingOptionException( RB.getStringResource( "WIPServicesBatchUtility.MissingUserOption.txt" ) );
+		/** Make sure that the required options are defined, and report all missing ones together **/
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing( missing, "WIPServicesBatchUtility.MissingHostOption.txt", OPTION_HOST );
+		appendIfMissing( missing, "WIPServicesBatchUtility.MissingPortOption.txt", OPTION_PORT );
+		// User and password are required together and share one message.
+		appendIfMissing( missing, "WIPServicesBatchUtility.MissingUserOption.txt", OPTION_USER, OPTION_PASSWORD );
+		if ( missing.length() > 0 ) {
+			throw new MissingOptionException( missing.toString() );
 		}
 
 		/** Set the connection and credentials **/
@@ -278,7 +299,34 @@
 			setProtocol( protocol );
 		}
 
+		/** Make sure that the options form a usable server address **/
+		try {
+			createServerHost();
+		}
+		catch ( IllegalArgumentException e ) {
+			throw new ParseException( e.getMessage() );
+		}
+
 		return true;
+	}
+
+	/**
+	 * Appends a message once if at least one of the given options is not defined.
+	 * 
+	 * @param text - the text to append to
+	 * @param messageKey - the resource key of the message
+	 * @param options - the names of the options that share the message
+	 */
+	private void appendIfMissing( StringBuilder text, String messageKey, String... options ) {
+		for ( String option : options ) {
+			if ( !commandLine.hasOption( option ) ) {
+				if ( text.length() > 0 ) {
+					text.append( ' ' );
+				}
+				text.append( RB.getStringResource( messageKey ) );
+				return;
+			}
+		}
 	}
 
 	protected void initialize()
@@ -300,12 +348,15 @@
         // reads them.
         System.getProperties().setProperty( "protocol", protocol );
 
+		// An unusable address is refused here, before the context exists and outside the login block.
+		HttpHost serverHost = createServerHost();
+
 		/** Create a new Spring application context using the XML file. **/
 		applicationContext = new ClassPathXmlApplicationContext( springConfigResource );
 
 		/*** Log into the server and throw an exception if we cannot log in. ***/
 		try {
-			String CAS_URL = protocol + "://" + host + ":" + port + "/SASLogon";
+			String CAS_URL = serverHost.toURI() + "/SASLogon";
 			authClient = new AuthenticationClient( CAS_URL);
 			authClient.logon( user, password );
 			AuthenticationClientHolder.set( authClient );
@@ -333,23 +384,25 @@
 	protected void initializeRESTServices()
 			throws Exception {
 
+		HttpHost serverHost = createServerHost();
+
 		// This URL has no trailing slash; generateRESTUrl supplies the separator.
-		restBaseUrl = protocol + "://" + host + ":" + port;
+		restBaseUrl = serverHost.toURI();
 
 		UsernamePasswordCredentials credentials = new UsernamePasswordCredentials( user, password );
-		// Credentials are scoped to this host and port for any realm, and a non-numeric port makes
-		// Integer.parseInt throw NumberFormatException.
+		// Credentials are scoped to this host and port for any realm.
 		CredentialsProvider credentialProvider = new BasicCredentialsProvider();
 
 		/*** Sets the REST connection as of the base URL and credentials. ***/
-		credentialProvider.setCredentials( new AuthScope( host, Integer.parseInt( port ), AuthScope.ANY_REALM ), credentials );
+		credentialProvider.setCredentials(
+				new AuthScope( serverHost.getHostName(), serverHost.getPort(), AuthScope.ANY_REALM ), credentials );
 
 		// This client answers authentication challenges, and the factory below adds preemptive
 		// Basic authentication on top.
 		CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultCredentialsProvider( credentialProvider ).build();
 
 		PreAuthHttpComponentsClientHttpRequestFactory commonsClientRequestFactory =
-				new PreAuthHttpComponentsClientHttpRequestFactory( httpClient, host, user, password );
+				new PreAuthHttpComponentsClientHttpRequestFactory( httpClient, serverHost, user, password );
 		// terminate casts this template's factory to HttpComponentsClientHttpRequestFactory, so
 		// any replacement factory must keep that type.
 		restTemplate = new RestTemplate( commonsClientRequestFactory );
@@ -457,13 +510,13 @@
 	 */
 	private class PreAuthHttpComponentsClientHttpRequestFactory extends HttpComponentsClientHttpRequestFactory {
 
-		private String hostName;
+		private HttpHost serverHost;
 		private Credentials credentials;
 
-		private PreAuthHttpComponentsClientHttpRequestFactory( HttpClient httpClient, String hostName, String userName,
+		private PreAuthHttpComponentsClientHttpRequestFactory( HttpClient httpClient, HttpHost serverHost, String userName,
 				String password ) {
 			super( httpClient );
-			this.hostName = hostName;
+			this.serverHost = serverHost;
 			// The credentials are built once and reused for every request context.
 			this.credentials = new UsernamePasswordCredentials( userName, password );
 		}
@@ -478,15 +531,15 @@
 
             /*** Sets the REST connection as of the base URL and credentials. ***/
             CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-            // The scope uses the outer class's host and port fields, while the cache key below
-            // uses hostName.
-            credentialsProvider.setCredentials( new AuthScope( host, Integer.parseInt( port ), AuthScope.ANY_REALM ), credentials );
+            // The scope and the cache key below both come from the same server address.
+            credentialsProvider.setCredentials(
+                    new AuthScope( serverHost.getHostName(), serverHost.getPort(), AuthScope.ANY_REALM ), credentials );
 
             /*** Create a cache and put basic scheme with credentials ***/
             AuthCache authCache = new BasicAuthCache();
             // The HttpHost carries the configured port and protocol so it matches the request
             // target.
-            authCache.put( new HttpHost( hostName, Integer.parseInt( port ), protocol ), new BasicScheme() );
+            authCache.put( serverHost, new BasicScheme() );
 
             httpClientContext.setCredentialsProvider( credentialsProvider );
             httpClientContext.setAuthCache( authCache );
